The comment sheet recovers badly when its first page fails to load. The user gets a brief toast and nothing to tap, and a later load-more asks for page 2, so the first comments never appear. Load-more can also fire while page 1 is still pending, and it keeps requesting pages after the last one has arrived.

Show in the sheet that the first page is loading. If it fails, say so and let the user tap to retry page 1. Load-more should request nothing while any page is pending or once the list is finished. Existing host calls must keep working.

The sheet keeps one number, pageNo, for two different things: the page last asked for and the page the list has reached. For a later page that mostly works, because the load-more listener raises pageNo before it asks and handleData lowers it again when a null entity arrives. For page 1 it does not work. The failure branch only lowers pageNo when it is greater than 1, so after a failed first page the number still reads 1, exactly as it does after a successful first page.

That ambiguity is the root of the worst case. Suppose the host answers the first request with null. Today the user sees the toast "获取评论失败", pageNo stays 1 and the footer goes to Normal. If load more then fires, pageNo becomes 2 and the host receives getData(2, 30). Page 1 is never asked for again, so the first 30 comments are missing for as long as the sheet is open. If load more does not fire on an empty list, the user has nothing to act on except closing the sheet.

The second weakness is the guard in the listener. It reads the footer state and skips the event when the footer is Loading, but only the listener itself sets that state, and only for later pages. The request that initView starts goes through the private getData, which touches no footer. A load-more event during the first request therefore passes the guard and raises pageNo to 2, and the answer for page 1 is then taken as page 2.

The third weakness is at the other end of the list. A short or an empty page sets the footer to TheEnd, but the listener only looks for Loading. With a full page of 30 followed by a page of 12, pageNo is 2 and the list is complete. One more load-more event still raises pageNo to 3 and sends getData(3, 30), and each further event at the bottom does the same with the next number. The host does useless work, and the footer is told to show Loading again.

All three come from the same gap: the class never records where its request stands, and infers it from a widget. So I want an explicit state beside pageNo with four values. IDLE means the next page may be asked for, LOADING means an answer is pending, FIRST_PAGE_FAILED means page 1 has to be asked for again, and THE_END means there is nothing more to fetch. The footer then only displays progress and no longer decides anything.

I considered keeping the footer as the source of truth and adding a check for TheEnd. That would stop the requests past the end, but it still could not tell a failed first page from a loaded one, since both can leave the footer Normal. It would also tie correctness to a footer that belongs to the list library and that is first set when an answer arrives. Setting pageNo to 0 on a first-page failure is another small option. It makes the next load-more ask for page 1, but it gives the user nothing to tap and leaves the pending case open.

With the state in place, every request goes through one function, requestPage. It stores the page number, sets LOADING, shows the matching progress sign and calls the host last. The order matters because a host may answer synchronously from inside getData. In that case handleData runs while requestPage is still on the stack, and nothing after the call may overwrite the state that handleData has just set.

The listener and the retry tap can share loadNextPage. It returns at once in LOADING and THE_END, keeps the existing network check with its "请检查网络" toast, and then picks the page: 1 after FIRST_PAGE_FAILED, otherwise pageNo + 1. For the failed first request above, the next event now sends getData(1, 30). For the 30 then 12 sequence, the state is THE_END after the second page, and further events send nothing.

The user also has to see the first-page state. I do not want to reuse llEmpty for it, because that placeholder stands for a list without comments, and its content probably says so, which would be wrong for a failure. Instead I place a small TextView over the inflated layout in a FrameLayout that onCreateView returns. It reads "评论加载中…" while page 1 is pending and "获取评论失败，点击重试" after a failure, and llEmpty is hidden whenever it is shown. The inflated root has no layout parameters of its own when the container is null, so FrameLayout gives it match-parent in both directions and it should keep filling the window.

On success, the private handleData hides the status text and derives the state from the page size in one expression. A page with fewer than 30 items, including an empty one, gives THE_END, and a full page gives IDLE. This is the same rule the footer already follows, so the two agree. I set it at the top of the function, before the branches, so that neither branch can forget it.

On failure, a later page behaves as it does today: the toast appears, pageNo goes down by one and the footer returns to Normal. The state becomes IDLE, so the next load-more asks for the same page again. Page 1 moves to FIRST_PAGE_FAILED only if its request was actually pending. A stray null that arrives after page 1 has loaded must not cover a good list with a retry text, and with this condition it still only shows the toast and resets the footer.

The public surface has to stay as it is. Tests construct the dialog from Java and call handleData with full, short and empty pages and with null, and they call addItem as well. The constructor therefore gets no new parameter, since Kotlin defaults do not help a Java caller. An answer that arrives without a pending request is still accepted, with pageNo deciding between replacing and appending as before. The host's duty to answer every request becomes stricter in effect, because an unanswered page 1 now blocks load more, but the class comment already demands that answer.

One smaller effect follows from asking for page 1 by number. Today initView requests whatever pageNo currently holds, so if the view were ever created a second time on the same instance, a new empty list could start at a later page. It now always starts at 1. A comment posted while page 1 is pending is a separate matter: the arriving page replaces the list as it does now, and I leave that alone.

A test should record the getData arguments. After null for page 1, a tap on the status text must produce (1, 30) and never (2, 30), and a following page must hide the text. A load-more event before the first answer must produce no second request. After pages of 30 and 12, another event must produce no third request. Finally, null for page 2 must make the next event ask for page 2 again, with the first 30 items still in place.

@@ -3,8 +3,9 @@
  * network work is left to the host. The host supplies callbacks for fetching a page, submitting a
  * comment or a report, and being told of dismissal. The host then pushes results back through
  * handleData or addItem. Page loads start in initView with page 1 and go on from the list's
- * load-more listener. pageNo and the adapter state are shared between the request and response
- * paths, so a response is read as belonging to the page last asked for.
+ * load-more listener, or from a tap on the status text if page 1 failed. pageNo, loadState and the
+ * adapter state are shared between the request and response paths, so a response is read as
+ * belonging to the page last asked for, and only one request is pending at a time.
  */
 package com.example.yiyaoguan111.healthone.dialog
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +49,31 @@
 
     private lateinit var dataBinding: CommentListDialogLayoutBinding
     /**
-     * One-based page counter. It is raised before each load-more request, and page 1 is the only
-     * page that replaces the list instead of appending to it.
+     * One-based number of the page last asked for. A later page that fails lowers it again, and
+     * page 1 is the only page that replaces the list instead of appending to it.
      */
     private var pageNo = 1
+    /**
+     * Where the request for pageNo stands. It decides whether load more may ask for a page, and
+     * for which one.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Text over the middle of the sheet, shown only while page 1 is pending or has failed.
+     */
+    private lateinit var statusView: TextView
+
+    private enum class LoadState {
+        /** The next page may be asked for. */
+        IDLE,
+        /** The host still has to answer the last request. */
+        LOADING,
+        /** Page 1 has to be asked for again before any later page. */
+        FIRST_PAGE_FAILED,
+        /** A short or empty page has arrived, so there is nothing more to ask for. */
+        THE_END
+    }
+
     /**
      * Sent as the page size, and also used as the end-of-data test: a page shorter than this marks
      * the list as finished.
@@ -80,7 +104,17 @@
         // initView needs the binding assigned first, because it sets up the adapter and listeners
         // and then requests page 1.
         initView(dataBinding.root)
-        return dataBinding.root
+        // The status text lies over the inflated layout, so it takes no room from the list.
+        return FrameLayout(requireContext()).apply {
+            addView(dataBinding.root)
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onStart() {
@@ -93,7 +127,8 @@
     private fun initView(rootView: View?) {
         initRecyView()
         initListener()
-        getData()
+        initStatusView()
+        requestPage(1)
     }
 
     private fun initListener() {
@@ -147,14 +182,18 @@
 
 
     /**
-     * A null entity means the fetch failed. The footer is reset to Normal so that load more can
-     * fire again.
+     * A null entity means the fetch failed. After a later page, load more asks for the same page
+     * again. After page 1, the status text offers a retry.
      */
     fun handleData(commentEntity: CommentEntity?) {
         if (commentEntity == null) {
             ActivityUtil.showToast(requireContext(), "获取评论失败")
             if (pageNo > 1) {
                 pageNo -= 1
+                loadState = LoadState.IDLE
+            } else if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FIRST_PAGE_FAILED
+                showFirstPageStatus("获取评论失败，点击重试")
             }
             RecyclerViewStateUtils.setFooterViewState(
                 dataBinding.commentList, LoadingFooter.State.Normal
@@ -172,6 +211,8 @@
      * page sets TheEnd.
      */
     private fun handleData(mDatas: List<CommentItem>) {
+        statusView.visibility = View.GONE
+        loadState = if (mDatas.size < pageSize) LoadState.THE_END else LoadState.IDLE
         if (!mDatas.isEmpty()) {
             dataBinding.llEmpty.visibility = View.GONE
             dataBinding.commentList.visibility = View.VISIBLE
@@ -222,27 +263,57 @@
         dataBinding.commentList.adapter =
             LRecyclerViewAdapter(mAdapter)
         dataBinding.commentList.setOnLoadMoreListener {
-            // Skips the event while a page is still loading, so one scroll cannot send duplicate
-            // requests for the same pageNo.
-            if (RecyclerViewStateUtils.getFooterViewState(dataBinding.commentList) === LoadingFooter.State.Loading) {
-                return@setOnLoadMoreListener
-            }
-            if (ActivityUtil.NetworkAvailable(dataBinding.commentList.context)) {
-                pageNo += 1
-                RecyclerViewStateUtils.setFooterViewState(
-                    activity,
-                    dataBinding.commentList, pageSize, LoadingFooter.State.Loading, null
-                )
-
-                getData()
-            } else {
-                ActivityUtil.showToast(activity, "请检查网络")
-            }
-        }
-    }
-
-    private fun getData() {
-        getData.invoke(pageNo, pageSize)
+            loadNextPage()
+        }
+    }
+
+    private fun initStatusView() {
+        val padding = ActivityUtil.dip2px(requireContext(), 16f)
+        statusView = TextView(requireContext())
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.visibility = View.GONE
+        // A tap while page 1 is still pending is ignored by loadNextPage.
+        statusView.setOnClickListener {
+            loadNextPage()
+        }
+    }
+
+    private fun showFirstPageStatus(text: String) {
+        dataBinding.llEmpty.visibility = View.GONE
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Serves both the load-more listener and the retry tap. It does nothing while a page is
+     * pending or once the list is finished, and it repeats page 1 if that page has failed.
+     */
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.THE_END) {
+            return
+        }
+        if (ActivityUtil.NetworkAvailable(dataBinding.commentList.context)) {
+            requestPage(if (loadState == LoadState.FIRST_PAGE_FAILED) 1 else pageNo + 1)
+        } else {
+            ActivityUtil.showToast(activity, "请检查网络")
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        loadState = LoadState.LOADING
+        if (page == 1) {
+            showFirstPageStatus("评论加载中…")
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(
+                activity,
+                dataBinding.commentList, pageSize, LoadingFooter.State.Loading, null
+            )
+        }
+        // Comes last, because the host may answer through handleData before this call returns.
+        getData.invoke(page, pageSize)
     }
 
     private fun initParams() {
